Applying a tile's XML attributes happens in one long method, so it is hard to see which steps run, in what order, and which attributes belong together. The counter part is also misleading: it tests for a positive value twice, and its "Do not show" branch, which claims to hide the control area, can never run. Please restructure the class so that each concern can be read and changed separately, and so that the counter code says only what really happens. Styled tiles must look and behave exactly as they do today, including for a counter value of 0.

Today `invoke` opens a single `tile.apply` block and does everything inside it. It sets `tappable`, handles `tileType`, and then carries on through texts, the trailing icon, the text ratio, the access token, content descriptions, the counter and the padding. Nothing marks where one concern ends and the next begins. Locals such as `type`, `idTrailingIcon`, `access` and `counterValue` all share one scope, although each seems to matter only to the few lines around it.

The counter section shows what this costs. It reads `counterValue` with a default of -1 and enters a block only when `counterValue > 0`. Inside that block it reads the content description and then asks `counterValue > 0` again. `counterValue` is a `val`, so the second answer is always the same as the first. The `else` branch, which hides `binding.controlArea` and sets `counterView` to null, is therefore unreachable.

That dead branch is worse than clutter, because it contradicts the comment above it. The comment says that 0 and the -1 default leave the control area as it was, while the branch suggests that a non-positive value hides the area. The comment is right. A maintainer who trusts the branch would expect `attr_counterValue` set to 0 to clear a counter, and it does not.

One way out is to make the branch live, so that 0 hides the area. I decide against it. The control area can hold something other than a counter, as the comment about replacing any control already there implies. Hiding it for 0 could therefore make an unrelated control disappear from an existing layout. It would also be a visible change, and the goal here is a clearer structure with the same result. So the second test and its `else` go away, and the documented behaviour stands.

For the structure, I turn `invoke` into a short list of steps. It sets `tappable` itself, because that is a single assignment, and then calls `applyLeadingModel`, `applyTexts`, `applyTrailingContent`, `applyContentDescriptions`, `applyCounter` and `applyPadding`. Each one is a private method that takes the `TypedArray`. The class remains a `(TypedArray) -> Unit` with the same constructor, so whatever creates and invokes it needs no change.

I considered separate applier classes, following the example of `LeadingAttributesApplier`. That would add several small types whose only job is to call a few setters on the same tile, and each would need the tile and sometimes the context passed in again. Private methods already have both through the class, and they keep the whole sequence in one place. Extension functions on `Tile` would also work, but every step would then have two receivers in its signature for no gain.

Inside each method I keep a `tile.apply` block. The setter calls can then stay as they are written, and names resolve against the same receivers as before. In `invoke` itself the calls sit outside any `tile.apply`, so a name like `applyPadding` can only mean the method of this class and cannot be confused with a member of `Tile`. For the same reason the assignment there becomes `tile.tappable`, with the same attribute and the same default of true.

Order is the point I have to be careful about. The tile's setters may depend on one another, and that probably should not be tested by accident in a restructuring. The steps therefore run in exactly the present sequence. This has one slightly awkward effect: `setTextRatio` is called between the trailing icon and the access token. It would read more naturally next to the texts, but moving it would make it run before `setTrailingIcon`. I leave it inside `applyTrailingContent` and extend its comment to say why it is there.

Take a layout with `attr_counterValue` set to 3. At present both tests pass, a `CounterTextView` is created with the id `default_tile_counter` and the value 3, and it becomes the only child of the control area, which is shown unless the tile is loading. Under the new code the one remaining test passes and the same calls follow in the same order. The content description is still read from `attr_counterContentDescription` and is still assigned even when it is null.

With the value 0, the outer test fails today, so no counter is created and neither `hide` nor the reset of `counterView` runs. In `applyCounter` the single test fails for 0 as well, and again nothing happens to the control area. An absent attribute gives -1 and takes the same path. So the restructured method has the same two outcomes as the present code, and now both can be read from one condition.

Removing the unreachable branch also removes the call to `hide` in the counter code. Its import then has no purpose here, so it goes too, while `show` is still needed for the counter. The padding step becomes a method of its own right after the counter. It needs no other change, and the comment about the `mdlPadding` fallback and the truncation to `Int` moves with it.

Tests should pin down what must not move. A tile styled with a counter value of 3 should end with one counter in its control area, and a tile that is loading should receive the counter without `show` being called. A tile that already has a control and is styled with 0, or without the attribute, should keep that control and its visibility. A check that the setters run in sequence, with the ratio after the icon and before the token, would protect the order that `invoke` now spells out.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.res.TypedArray
 import app.tile.TileContent
-import com.brivarex.mobilebanking.reward.core.extensions.hide
 import app.ui.view.resolveThemeDimensionPixelSize
 import com.brivarex.mobilebanking.reward.core.extensions.show
 import com.brivarex.mobile.design.R
@@ -21,9 +20,19 @@
     (TypedArray) -> Unit {
 
     override fun invoke(array: TypedArray) {
+        // Tiles are tappable unless the attribute says otherwise.
+        tile.tappable = array.getBoolean(R.styleable.Tile_tappable, true)
+        // The order of the steps is the order in which the tile's setters run.
+        applyLeadingModel(array)
+        applyTexts(array)
+        applyTrailingContent(array)
+        applyContentDescriptions(array)
+        applyCounter(array)
+        applyPadding(array)
+    }
+
+    private fun applyLeadingModel(array: TypedArray) {
         tile.apply {
-            // Tiles are tappable unless the attribute says otherwise.
-            tappable = array.getBoolean(R.styleable.Tile_tappable, true)
             val type = array.getInt(R.styleable.Tile_tileType, -1)
             // -1 means no tileType attribute, so no leading model is set; a non-negative value is
             // used as a TileType ordinal.
@@ -38,6 +47,11 @@
                 model.subtitle = builder.subtitle
                 setLeadingModel(model)
             }
+        }
+    }
+
+    private fun applyTexts(array: TypedArray) {
+        tile.apply {
             array.getString(R.styleable.Tile_primaryText)?.also {
                 setPrimaryText(it)
             }
@@ -47,52 +61,65 @@
             array.getString(R.styleable.Tile_attr_detailText)?.also {
                 setDetailText(it)
             }
+        }
+    }
+
+    private fun applyTrailingContent(array: TypedArray) {
+        tile.apply {
             val idTrailingIcon = array.getResourceId(R.styleable.Tile_trailingIcon, -1)
             // Only positive resource ids are resolved; getDrawable may still hand back null.
             if (idTrailingIcon > 0) {
                 setTrailingIcon(a_2.getDrawable(this@TileAttributesApplier.context, idTrailingIcon))
             }
             // Defaults to 0.7 when the attribute is absent, so every pass sets a ratio.
+            // Stays between the trailing icon and the token to keep the order of the tile's setters.
             setTextRatio(array.getFloat(R.styleable.Tile_textRatio, 0.7f))
             val access = array.getBoolean(R.styleable.Tile_trailing_token_is_access, false)
             if (access) {
                 showAccessTrailingToken()
             }
+        }
+    }
+
+    private fun applyContentDescriptions(array: TypedArray) {
+        tile.apply {
             array.getString(R.styleable.Tile_trailing_icon_content_description)?.also {
                 setTrailingIconContentDescription(it)
             }
             array.getString(R.styleable.Tile_loading_content_description)?.also {
                 setLoadingContentDescription(it)
             }
+        }
+    }
 
+    private fun applyCounter(array: TypedArray) {
+        tile.apply {
             val counterValue = array.getInteger(R.styleable.Tile_attr_counterValue, -1)
             // A counter is built only for positive values; 0 and the -1 default leave the control
             // area as it was.
             if (counterValue > 0) {
                 val counterContentDescription = array.getString(R.styleable.Tile_attr_counterContentDescription)
-                if (counterValue > 0) {
-                    val defaultCounter = CounterTextView(tile.context, null, 0)
-                    defaultCounter.id = R.id.default_tile_counter
-                    defaultCounter.setCounterValue(counterValue)
-                    defaultCounter.contentDescription = counterContentDescription
-                    counterView = defaultCounter
-                    binding.controlArea.apply {
-                        // Clearing first makes the counter the only child, replacing any control
-                        // already in the area.
-                        removeAllViews()
-                        addView(counterView)
-                        // While loading, the counter is still added but show is not called.
-                        if (!loading) {
-                            show()
-                        }
+                val defaultCounter = CounterTextView(tile.context, null, 0)
+                defaultCounter.id = R.id.default_tile_counter
+                defaultCounter.setCounterValue(counterValue)
+                defaultCounter.contentDescription = counterContentDescription
+                counterView = defaultCounter
+                binding.controlArea.apply {
+                    // Clearing first makes the counter the only child, replacing any control
+                    // already in the area.
+                    removeAllViews()
+                    addView(counterView)
+                    // While loading, the counter is still added but show is not called.
+                    if (!loading) {
+                        show()
                     }
-                } else {
-                    // Do not show
-                    binding.controlArea.hide()
-                    counterView = null
                 }
             }
+        }
+    }
 
+    private fun applyPadding(array: TypedArray) {
+        tile.apply {
             // Falls back to the theme's mdlPadding in pixels; the float is truncated to Int, so
             // 16.8f becomes 16.
             val dimension = (array.getDimension(
